The texture lookup in the jellyfish renderer runs on every frame for every jellyfish in view. It works through a ladder of eight equality tests and calls getType again for each one, so a purple jellyfish costs eight calls before it reaches the fallback. The scale hook also calls getScale three times to produce a single value. Make both hot paths read the entity once per call while choosing exactly the same texture and scale as today. Types outside 1 to 8 must still fall back to purple, and adding a colour should stay simple.

func_110775_a is the texture hook that the living-entity renderer calls each time it binds a texture for a jellyfish. That happens once per frame per visible entity, so it is a hot path. It answers with a ladder of if statements, and each statement calls entity.getType() again. Type 1 is found after one call and type 8 after eight. Every type with no branch, which includes the common purple case of 0, also takes eight calls and eight comparisons before it reaches the else and returns PURPLE_TEXTURE.

The cost is not only the comparisons. getType is probably backed by the entity's synced data, which means a map lookup and an unboxing on each call, so the price of the chain grows with how far down the type sits. The comment inside the method already admits the weakness: it warns that getType must return the same value for the whole call, because it is read again for each branch.

func_77041_b has the same pattern in smaller form. It passes entity.getScale() three times to GlStateManager.func_179152_a, so three reads produce one number.

The types are small, dense integers from 0 to 8, and each maps to exactly one constant. That fits a table indexed by type better than a ladder. I will add a private static final array of ResourceLocation with PURPLE_TEXTURE at index 0 and BLUE_TEXTURE through GLOWING_TEXTURE at indices 1 to 8, in the same order as the constants. The method then reads getType once into an int, checks that it is at least 0 and less than the table length, returns the entry if it is, and returns PURPLE_TEXTURE otherwise.

I considered a switch on a single read of getType. It would also remove the repeated calls and be about as fast. The table is the better fit here for two reasons. The constants are already listed in type order, and a new colour would then need only a constant plus one more item rather than a new branch. I also ruled out caching the chosen texture on the renderer. One renderer instance serves every jellyfish, so a per-renderer cache would be wrong as soon as two colours are on screen. A per-entity cache would put rendering state on the entity, which the header comment says this class avoids.

The bounds check carries the whole fallback. Negative types fail type >= 0. Types of 9 and above fail type < TEXTURES_BY_TYPE.length, since the table holds nine entries. Both return PURPLE_TEXTURE, as the else does today. Type 0 is inside the table and gets PURPLE_TEXTURE from index 0, so 0, negatives and anything above 8 all still give purple, as the javadoc promises. No index reaches the array unchecked, so no ArrayIndexOutOfBoundsException is possible.

Two examples. With getType returning 3, the present code calls getType three times and returns RED_TEXTURE at the third test. The new code reads 3 once, passes the bounds check and returns TEXTURES_BY_TYPE[3], which is RED_TEXTURE. With getType returning 9, the present code makes eight calls, fails every test and returns PURPLE_TEXTURE from the else. The new code reads 9 once, finds that 9 is not below 9 and returns PURPLE_TEXTURE.

For the scale, I read getScale once into a local float and pass it as all three arguments. The values sent to func_179152_a are identical. The comment that compares this method with RenderModFish stays true, since a scale of 0 is still passed on unchanged. Its remark that getScale is read three times becomes false, so I reword it to say the value is read once and passed three times.

A side benefit of the single reads is consistency. If the type or scale changed between reads, perhaps through a data sync arriving on another thread, the old code could mix values within one call. With a single read it cannot. The comment that warned about this is replaced by one explaining that the single read makes the cost constant.

I assume getType returns an int, since the ladder compares it directly with int literals. If it returned a narrower integral type, assigning it to an int would still compile. func_110775_a keeps its name, signature and visibility, because the test calls it on a cast renderer and compares the path it returns. That test and the registry, which builds the renderer with new RenderJellyFish(manager), both keep working unchanged.

The existing test compares the path for each colour. It should also pin down the edges that now depend on the bounds check: types 0, 8, 9 and a negative value, with 8 giving glowing and the rest giving purple. It is also worth checking that the table entry for each of 1 to 8 matches the branch it replaces, so that an ordering slip in the table shows up as a wrong colour.

The class header comment says the renderer keeps only the texture constants and its model. That stays accurate, because the new static array just arranges those same constants and holds no per-entity state. func_77043_a, func_77044_a and the forwarding func_76986_a are left alone. Their field reads are plain field accesses, with nothing repeated that is worth hoisting.

@@ -31,6 +31,22 @@
 	private static final ResourceLocation LIME_TEXTURE = new ResourceLocation("fennenix:textures/model/jelly/lime_jellyfish.png");
 	private static final ResourceLocation GLOWING_TEXTURE = new ResourceLocation("fennenix:textures/model/jelly/glowing_jellyfish.png");
 
+	/**
+	 * Textures indexed by getType. Index 0 holds PURPLE_TEXTURE, the fallback, and indices 1 to 8
+	 * follow the order of the constants above.
+	 */
+	private static final ResourceLocation[] TEXTURES_BY_TYPE = new ResourceLocation[] {
+		PURPLE_TEXTURE,
+		BLUE_TEXTURE,
+		GREEN_TEXTURE,
+		RED_TEXTURE,
+		PINK_TEXTURE,
+		ORANGE_TEXTURE,
+		GRAY_TEXTURE,
+		LIME_TEXTURE,
+		GLOWING_TEXTURE
+	};
+
     public RenderJellyFish(RenderManager renderManagerIn) {
         // Each renderer instance builds its own ModelJellyFish.
         super(renderManagerIn, new ModelJellyFish(), 0.5F);
@@ -39,41 +55,19 @@
     /**
      * Types 1 to 8 select the other colours in the order above. Any other value falls back to
      * PURPLE_TEXTURE, including 0, negatives and anything above 8. A new colour needs both a
-     * constant and a branch here.
+     * constant and an entry at its type's index in TEXTURES_BY_TYPE.
      */
     protected ResourceLocation func_110775_a(EntityJellyFish entity)
     {
-    		// getType is called again for each comparison, up to eight times per lookup, so it has
-    		// to return the same value for the whole call for one branch to be picked
-    		// consistently.
-    		if (entity.getType() == 1) {
-    			return BLUE_TEXTURE;
+    		// getType is read once, so the lookup costs one call and one array access whatever
+    		// the type, and a value that changes between reads cannot mix branches.
+    		int type = entity.getType();
+    		// Example: a type of 8 indexes GLOWING_TEXTURE, while 9 is past the end of the table
+    		// and falls back to PURPLE_TEXTURE, as do negatives. Type 0 is PURPLE_TEXTURE at index 0.
+    		if (type >= 0 && type < TEXTURES_BY_TYPE.length) {
+    			return TEXTURES_BY_TYPE[type];
     		}
-    		if (entity.getType() == 2) {
-    			return GREEN_TEXTURE;
-    		}
-    		if (entity.getType() == 3) {
-    			return RED_TEXTURE;
-    		} 
-    		if (entity.getType() == 4) {
-    			return PINK_TEXTURE;
-    		}
-    		if (entity.getType() == 5) {
-    			return ORANGE_TEXTURE;
-    		}
-    		if (entity.getType() == 6) {
-    			return GRAY_TEXTURE;
-    		}
-    		if (entity.getType() == 7) {
-    			return LIME_TEXTURE;
-    		}
-    		// Example: a getType of 8 fails all seven tests above and returns GLOWING_TEXTURE,
-    		// while 9 also fails this test and reaches the else.
-    		if (entity.getType() == 8) {
-    			return GLOWING_TEXTURE;
-    		} else {
-    			return PURPLE_TEXTURE;
-    		}
+    		return PURPLE_TEXTURE;
     	
     }
     
@@ -110,9 +104,10 @@
     
     @Override
     protected void func_77041_b(EntityJellyFish entity, float partialTickTime) {
-    	// All three arguments take the same getScale value, which is read three times. Unlike
+    	// All three arguments take the same getScale value, which is read once per call. Unlike
     	// RenderModFish there is no check for 0, so a getScale of 0 is passed on as 0.
-    	GlStateManager.func_179152_a(entity.getScale(), entity.getScale(), entity.getScale());
+    	float scale = entity.getScale();
+    	GlStateManager.func_179152_a(scale, scale, scale);
     }
 	
 }
